Loading a page of access rows does more work per row than it needs to. Every row goes into a general map under its ID as text, and every requested ID is then turned into a new string just to find its row again, so a large page creates a lot of short-lived objects. Make matching rows to IDs cheaper for large pages. The query must stay the same, and rows must still come back in the requested order, with an empty slot for an ID that has no row. Callers should notice no difference in the results.

The page load has two halves. The first runs one query and puts every result row into a HashMap under the text of its cap ID. The second walks the requested IDs, builds a string from each with `aIds[i]+""`, and asks the map for the row. The map lives only for that one call: it is filled, read once per ID and then set to null.

For a handful of rows this costs nothing worth noticing, but the cost is paid on every page and grows with it. Each row needs a map entry and a hash over its key text. Each requested ID needs a fresh string, which is hashed and compared character by character. The map also starts at its default size, so a page of 1000 distinct IDs makes it grow from 16 buckets to 2048, which is seven rounds of redistribution. The query itself probably still takes most of the elapsed time, so what I am after is less garbage and less processor work around it, not a dramatic change in response time.

The awkward part is that the IDs are already ints. `getIds` hands back an int array, and text comes in only because result rows are string arrays. The set of keys is also fully known before the query runs. A general map is therefore more than this needs: a sorted copy of the IDs can act as the index, with a parallel array of rows beside it. Finding the place for an ID is then `Arrays.binarySearch`, which allocates nothing and takes at most ten probes for 1000 IDs.

The smallest alternative is to give the HashMap a starting capacity. That removes the regrowth but keeps the entries, the string built per ID and the hashing. Keying the map by Integer drops the strings but brings in a boxed key for most rows and lookups. Another idea is to walk the rows and the IDs side by side, but that only works if the query returns rows in the order of the IDs, and nothing here promises that. The sorted copy needs no such promise.

I sort a copy and not the array from `getIds`, for two reasons. The order of `aIds` is the order in which the rows have to be stored, so sorting it in place would scramble the page. The array may also belong to the ID source, and changing it there would be worse. The delimited ID list is still built from the unsorted `aIds`, so the query receives the same text as now.

Take a page of 42, 7, 19 where the query returns rows for 7 and 42 only. Today the map ends up with the keys "7" and "42". The loop looks up "42", "7" and "19" and stores the row for 42, the row for 7 and null. With the new lines the sorted copy is 7, 19, 42. The row with text "7" goes to slot 0, the row with text "42" goes to slot 2, and slot 1 stays null. The loop then searches for 42, 7 and 19, gets slots 2, 0 and 1, and stores the same three values in the same order.

Repeated IDs need a little thought, because the sorted copy then holds the same value in neighbouring slots and the library does not say which of them a search returns. That does not matter as long as filling and reading agree, and they do: both run the same search over the same unchanged array, so equal keys always land on the same slot. For a page of 5, 5 one slot is filled, the other is never read, and both positions get the same row, as they do with the map. The comment on the loading method has to say that slots are to be found by search, since someone who walks the array directly could meet a null beside a filled slot.

If two result rows share a cap ID, the later one wins today because `put` overwrites. Assigning into the slot overwrites in the same way, so that rule holds and stays in the comment. The null role name is still replaced by "all_role" before the row is stored, and I leave that step alone.

Parsing the cap ID brings in one new way to fail. The map accepts any text as a key, even null, and a key that matches no requested ID is simply never looked up. `Integer.parseInt` throws NumberFormatException for such text, including null, so the small search helper catches it and returns -1, and the row is skipped. A valid number that the page did not ask for gives a negative search result and is skipped as well. Neither case turns a page that loads today into one that fails.

There is one theoretical difference. Text such as "007" matches ID 7 once it is parsed, while the string lookup misses it. The query selects on a list of ints, so the column is probably an integer and comes back in plain decimal form, which makes this a case I accept and do not guard against. An empty page still runs its query as it does now. Skipping it is tempting, but how the database answers an empty list is a separate question, and I do not want to change that outcome under the heading of speed.

Callers are not affected. The console class creates the set with an ID array and reads each row through the column constants, and the row arrays are the very ones the query returns, in the same positions. The method that built the map is private, so its name and return type can change freely. The two map imports have no further use once the map is gone, and `java.util.Arrays` takes their place. I stay with the plain casts and pre-generics style around it.

A test should pin the results and leave timing out of it. It should cover an unsorted page whose rows arrive in another order, an ID with no row that yields null in its own position, a repeated ID that yields the same row twice, and two rows with one cap ID where the later one is kept. It is also worth checking that the array supplied by the ID source has its original order after a load, because that is the mistake a later simplification of the sorting step is most likely to make.

@@ -18,8 +18,7 @@
 import common.util.DelimitedStringTools;
 import common.util.SQLConstJava;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class CatalogAccessSet extends AbstractTrigoObjectSet {
 
@@ -58,20 +57,25 @@
 
 
   /**
-   * Runs a single query for all the comma-separated IDs and maps each result row by its cap ID
-   * string. If two rows share a cap ID, the later one replaces the earlier.
+   * Runs a single query for all the comma-separated IDs and returns the result rows in an array
+   * parallel to aSortedIds, which must hold the same IDs in ascending order. A slot is null when
+   * the query has no row for its ID. If two rows share a cap ID, the later one replaces the
+   * earlier.
+   *
+   * If an ID is repeated in aSortedIds, only the slot that a binary search finds is filled, so
+   * callers must look up slots with the same search.
    */
-  private Map populateTrigoObjectMap(String sDelimitedIds)
+  private String[][] fetchRowsBySlot(int[] aSortedIds, String sDelimitedIds)
     throws AustinException
   {
     IQuery query = new Query(m_ctx,
       SQLConstJava.getPopulateTrigoObjectMapQuery(m_iContainerType, sDelimitedIds),
       null);
     String[][] result = (String[][])query.execute();
-    Map catalogAccessMap = new HashMap();
+    String[][] aRowsBySlot = new String[aSortedIds.length][];
     
     //
-    // Build catalogAccessMap indexed by cap ID
+    // Put each row in the slot of its cap ID
     //
     for (int i=0; i < result.length; i++)
     {
@@ -84,10 +88,31 @@
         data[CatalogAccessSet.ROL_ROLE_NAME] = "all_role";
       }
       
-      catalogAccessMap.put(data[CatalogAccessSet.CMA_CAP_ID], data);
+      int iSlot = findSlot(aSortedIds, data[CatalogAccessSet.CMA_CAP_ID]);
+      if ( iSlot >= 0 )
+      {
+        aRowsBySlot[iSlot] = data;
+      }
     } // end of for (int i=0; i < result.length; i++)
     
-    return catalogAccessMap;
+    return aRowsBySlot;
+  }
+
+
+  /**
+   * Finds the slot in aSortedIds for the cap ID text of a result row. The result is negative if
+   * the ID was not requested, or if the text is not an int and so can match no requested ID.
+   */
+  private static int findSlot(int[] aSortedIds, String sCapId)
+  {
+    try
+    {
+      return Arrays.binarySearch(aSortedIds, Integer.parseInt(sCapId));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
 
@@ -95,15 +120,19 @@
   {
     int[] aIds = m_idSource.getIds(iStart, iEnd);
     String sDelimitedIds = DelimitedStringTools.arrayToDelim(aIds, ",");
-    Map idToTrigoObjectMap = populateTrigoObjectMap(sDelimitedIds);
+    // Sort a copy, since the order of aIds is the order the rows are stored in.
+    int[] aSortedIds = (int[])aIds.clone();
+    Arrays.sort(aSortedIds);
+    String[][] aRowsBySlot = fetchRowsBySlot(aSortedIds, sDelimitedIds);
     // The array has one slot per requested ID, whatever number of rows the query returned.
     m_trigoObjectArray = new String[aIds.length][];
 
     for (int i=0; i<aIds.length; i++)
     {
-      // Preserve the ordering from m_idSource.
-      m_trigoObjectArray[i] = (String[])idToTrigoObjectMap.get(aIds[i]+"");
+      // Preserve the ordering from m_idSource.  Every ID is in aSortedIds, so the search always
+      // finds a slot, and a repeated ID finds the same slot each time.
+      int iSlot = Arrays.binarySearch(aSortedIds, aIds[i]);
+      m_trigoObjectArray[i] = aRowsBySlot[iSlot];
     }
-    idToTrigoObjectMap = null;
   }
 }
